The rare-card tests check each card mostly along one path. The level helper only shows that a card under its level stays in hand with the 等级不足 message. It does not show that the refused play costs no energy and does nothing to either monster. Turn-start powers are followed through a single turn end. Several stated rules have no case of their own: Concert's floor against real Dexterity, Cure Crystal's mirrored Strength/Dexterity handling and heal cap, NotreDame's base damage and multiplier, and Unreasonable at one stack or with an attack smaller than the reduction.

The level helper applies LvPower at n - 1, plays the card, and asserts two things: the card is still in hand and its cantUseMessage is 等级不足. Then it adds one level so the caller can play the same instance. That proves the refusal is visible. It does not prove the refusal has no side effects. A card could pass the level gate and still spend energy, deal a hit, or reach the discard or exhaust pile. The current assertions would not catch any of that, because the card is back in hand afterwards either way.

So the first thing I want is for the helper to capture the state around the refused play and compare it afterwards. Before the play it records EnergyPanel.totalCount, m.currentHealth and other.currentHealth. Afterwards it asserts that all three are unchanged and that the card is in neither the discard pile nor the exhaust pile.

Putting this in the helper, rather than in each test, means every leveled card gets the stronger check without repeating it. That covers DoubleSword, Eclipse, NotreDame, SpeedBlade1 and the new cases below. Checking only m would miss a hit that lands only on the other monster, such as one of Eclipse's random hits, so I also record other. I leave powers out of the helper because which power to watch depends on the card.

The second gap is in turnStartPower. That helper claims the stacks grant 3 of the stat per stack at each turn start. It checks this once, going from 10 to 19 after one endTurn. One turn end cannot tell a lasting power from one that fires once and spends itself. The helper should therefore assert that the 3 stacks are still there after the first endTurn. Then it ends the turn again and expects another 3 * 3, so 19 becomes 28. DarkRepulser and Elucidator both go through the helper, so both gain the second turn. The file header says turnStartPower covers cards whose effect grows when the turn ends. I amend that comment to say it now looks at two turn ends, and I mention the stronger refusal checks there too.

Concert is checked at 0 Dexterity, where the floor of 5 applies, and at 12, where Dexterity is well above any floor. Two kinds of test are missing. The first is a Dexterity value that is below the floor but not zero. The second is a value just above it. The new case applies 3 Dexterity, which should still give 5 Plated Armor. It then adds 5 more for a total of 8, and expects the full 8 on top, going from 5 to 13. No Sp is applied in that case, so only the floor of 5 is in play. This pins the rule as a maximum of 5 and Dexterity, rather than some other mapping that happens to agree at 0 and 12.

For Cure Crystal, the current case removes positive Strength and keeps negative Dexterity. The name says the card removes Strength and Dexterity, so the mirrored situation deserves its own case: 4 Dexterity and -2 Strength at 50 health. The heal should be the same 18, from 50 to 68. Dexterity should be gone and Strength should stay at -2.

I also want a case that the heal does not push health past the maximum. I set currentHealth to p.maxHealth - 5, which is well under the 18 the plain copy heals, and expect currentHealth to equal maxHealth. I use maxHealth directly instead of a literal so the case does not depend on the starting maximum.

The upgraded copy's half heal "at a quarter" is ambiguous. It is not clear whether it means an upgraded copy above a quarter health heals a quarter. I leave that out rather than guess.

For DoubleSword, the upgraded copy is only ever played after the level has already been reached by the plain one. Nothing shows that the upgrade keeps the level 3 requirement. The new case runs the level helper on a fresh upgraded copy, which now also proves it costs nothing when refused. It then plays that copy and expects 1 DoubleSwordPower. After one endTurn it expects 1 DoubleCutPower, which matches one stack becoming one cut.

Eclipse's first case can only assert the combined loss across both monsters, because the hits are random. That loss is 27 from a total of 200. With other dead and no Strength, every point has to land on m. The new case kills other before the leveled play and expects m to go from 100 to 73. It also expects the plain copy to be exhausted. This separates the base 27 from the 51 that the existing case measures with 2 Strength on the upgraded copy.

NotreDame is only measured with 2 Strength. That gives 37 and 47, which fixes base + 2 × Strength and base + 3 × Strength but never shows either part on its own. The bases follow from those figures: 37 - 4 gives 33 for the plain copy, and 47 - 6 gives 41 for the upgraded one.

One new case plays both copies with no Strength and expects each monster to go from 100 to 67 and then to 26. A second case uses 5 Strength. The plain copy should deal 33 + 10 = 43, leaving 57 on each monster. The upgraded copy should then deal 41 + 15 = 56, leaving each at exactly 1. Both monsters survive, so neither death nor overkill blurs the arithmetic.

I also add a case where the level is above the requirement. LvPower is applied at 6, NotreDame is played with no Strength, and the expected damage is the same 33 as at level 4. Without it, a level check written as equality instead of at least would pass the whole suite.

Unreasonable is only tested with three stacks against a 35-point attack. One stack is never isolated. There is also no case where the reduction exceeds the attack. The one-stack case sets a 15-point attack and expects the player to lose 5. I write that relative to the health before endTurn so it does not depend on the starting total. The other case stacks 3 against a 25-point attack. The 30 taken off is more than the attack, so health must not move in either direction. That catches a reduction that underflows into healing.

Everything new is built from helpers the file already has: play, apply, amount, upgraded, level and endTurn. It also uses setMove with an intent and amount, as the existing Unreasonable case does, and the same powers and cards. No imports are needed. No existing assertion is loosened. The only existing lines that change are the level helper's body and comment, the second turn in turnStartPower, and the header comment. Every test that already passes through those helpers now checks strictly more.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rare cards, each playing cards against m and other and checking the running values
  * of powers, health, energy and piles. The level helper proves a card is refused one level below
- * its requirement, then tops the level up so the same instance can be played. turnStartPower
- * covers the cards whose effect grows when the turn ends. Several tests call endTurn to let
+ * its requirement without spending energy, hurting a monster or leaving the hand, then tops the
+ * level up so the same instance can be played. turnStartPower covers the cards whose effect grows
+ * when the turn ends, over two turn ends. Several tests call endTurn to let
  * turn-start and attacked-while-defending effects fire. The SpeedBlade test resets a static flag
  * so it cannot leak into other tests.
  */
@@ -34,14 +35,23 @@
         AbstractDungeon.getCurrRoom().endTurn();
     }
 
-    /** Refused one level below n with 等级不足, then level n is reached. */
+    /** Refused one level below n with 等级不足 at no cost, then level n is reached. */
     private void level(AbstractCard c, int n) {
         // LvPower stacks, so n - 1 assumes the level starts at 0. The refused card must stay in
-        // hand with its message, and the final +1 lets the caller play that same c.
+        // hand with its message, spend no energy, touch neither monster and land in no pile, and
+        // the final +1 lets the caller play that same c.
         apply(new LvPower(p, n - 1));
+        int energy = EnergyPanel.totalCount;
+        int mHp = m.currentHealth;
+        int otherHp = other.currentHealth;
         play(c, m);
         assertTrue(p.hand.contains(c));
         assertEquals("等级不足", c.cantUseMessage);
+        assertEquals(energy, EnergyPanel.totalCount);
+        assertEquals(mHp, m.currentHealth);
+        assertEquals(otherHp, other.currentHealth);
+        assertFalse(p.discardPile.contains(c));
+        assertFalse(p.exhaustPile.contains(c));
         apply(new LvPower(p, 1));
     }
 
@@ -67,6 +77,18 @@
     }
 
     @Test
+    void concertAddsDexterityAboveTheFloorOfFive() {
+        // 3 Dexterity is below the floor, so 5 is added; at 8 Dexterity the full 8 is added (5 to
+        // 13). No Sp is applied, so the floor stays at 5.
+        apply(new DexterityPower(p, 3));
+        play(new Concert_Black(), m);
+        assertEquals(5, amount(p, "Plated Armor"));
+        apply(new DexterityPower(p, 5));
+        play(new Concert_Black(), m);
+        assertEquals(13, amount(p, "Plated Armor"));
+    }
+
+    @Test
     void cureCrystalHealsAQuarterOrHalfAtAQuarterAndRemovesStrengthAndDexterity() {
         p.currentHealth = 50;
         apply(new StrengthPower(p, 2));
@@ -83,6 +105,28 @@
         assertEquals(5, EnergyPanel.totalCount);
     }
 
+    @Test
+    void cureCrystalRemovesPositiveDexterityButKeepsNegativeStrength() {
+        // The mirror of the case above: health goes from 50 to 68 again, the positive Dexterity
+        // is removed and the negative Strength stays at -2.
+        p.currentHealth = 50;
+        apply(new DexterityPower(p, 4));
+        apply(new StrengthPower(p, -2));
+        play(new CureCrystal_Black(), m);
+        assertEquals(68, p.currentHealth);
+        assertFalse(p.hasPower("Dexterity"));
+        assertEquals(-2, amount(p, "Strength"));
+    }
+
+    @Test
+    void cureCrystalDoesNotHealAboveMaxHealth() {
+        // Five below the maximum, the plain heal of a quarter would overshoot, so health stops at
+        // maxHealth.
+        p.currentHealth = p.maxHealth - 5;
+        play(new CureCrystal_Black(), m);
+        assertEquals(p.maxHealth, p.currentHealth);
+    }
+
     private void turnStartPower(AbstractCard c, String id, String gain) {
         // With 9 Sp the first play gives 10 of the stat at once and 1 stack. The upgraded copy
         // adds 2 stacks and no instant gain, so the turn start adds 3 per stack: 10 + 3 * 3 = 19.
@@ -97,6 +141,10 @@
         assertEquals(10, amount(p, gain));
         endTurn();
         assertEquals(19, amount(p, gain));
+        // The stacks are not used up: the next turn start adds another 3 * 3 (19 to 28).
+        assertEquals(3, amount(p, id));
+        endTurn();
+        assertEquals(28, amount(p, gain));
     }
 
     @Test
@@ -121,6 +169,18 @@
         // Two DoubleSwordPower stacks become 2 DoubleCutPower when the turn ends.
         endTurn();
         assertEquals(2, amount(p, "DoubleCutPower"));
+    }
+
+    @Test
+    void doubleSwordUpgradedCopyHasTheSameLevelRequirement() {
+        // The upgraded copy alone is refused at level 2 and, once played, gives one stack that
+        // becomes one DoubleCutPower when the turn ends.
+        AbstractCard up = upgraded(new DoubleSword_Black());
+        level(up, 3);
+        play(up, m);
+        assertEquals(1, amount(p, "DoubleSwordPower"));
+        endTurn();
+        assertEquals(1, amount(p, "DoubleCutPower"));
     }
 
     @Test
@@ -170,6 +230,17 @@
     }
 
     @Test
+    void eclipseOnASingleLivingMonsterTakesExactly27WithoutStrength() {
+        AbstractCard c = new Eclipse_Black();
+        level(c, 4);
+        // With other dead every one of the 27 points lands on m (100 to 73).
+        other.die();
+        play(c, m);
+        assertEquals(73, m.currentHealth);
+        assertTrue(p.exhaustPile.contains(c));
+    }
+
+    @Test
     void notreDameNeedsLevel4AndHitsAllWithStrengthDoubledOrTripled() {
         AbstractCard c = new NotreDame_Black();
         level(c, 4);
@@ -181,6 +252,43 @@
         play(upgraded(new NotreDame_Black()), m);
         assertEquals(16, m.currentHealth);
         assertEquals(16, other.currentHealth);
+    }
+
+    @Test
+    void notreDameWithoutStrengthDealsItsBaseDamageToAll() {
+        AbstractCard c = new NotreDame_Black();
+        level(c, 4);
+        // Taking the doubled and tripled 2 Strength out of 37 and 47 leaves bases of 33 and 41.
+        play(c, m);
+        assertEquals(67, m.currentHealth);
+        assertEquals(67, other.currentHealth);
+        play(upgraded(new NotreDame_Black()), m);
+        assertEquals(26, m.currentHealth);
+        assertEquals(26, other.currentHealth);
+    }
+
+    @Test
+    void notreDameCountsEachPointOfStrengthTwiceOrThreeTimes() {
+        AbstractCard c = new NotreDame_Black();
+        level(c, 4);
+        // With 5 Strength the plain copy deals 33 + 2 * 5 = 43 and the upgraded one
+        // 41 + 3 * 5 = 56, leaving each monster at exactly 1.
+        apply(new StrengthPower(p, 5));
+        play(c, m);
+        assertEquals(57, m.currentHealth);
+        assertEquals(57, other.currentHealth);
+        play(upgraded(new NotreDame_Black()), m);
+        assertEquals(1, m.currentHealth);
+        assertEquals(1, other.currentHealth);
+    }
+
+    @Test
+    void aLevelAboveTheRequirementAlsoAllowsThePlay() {
+        // Level 6 passes the 4 NotreDame needs, and the hit is the same base 33 as at level 4.
+        apply(new LvPower(p, 6));
+        play(new NotreDame_Black(), m);
+        assertEquals(67, m.currentHealth);
+        assertEquals(67, other.currentHealth);
     }
 
     @Test
@@ -258,6 +366,29 @@
         m.setMove(AbstractMonster.Intent.ATTACK, 35);
         endTurn();
         assertEquals(70, p.currentHealth);
+    }
+
+    @Test
+    void unreasonableWithOneStackTakesTenOff() {
+        play(new Unreasonable_Black(), m);
+        assertEquals(1, amount(p, "UnreasonablePower"));
+        // A single stack cuts a 15-point attack to 5.
+        int hp = p.currentHealth;
+        m.setMove(AbstractMonster.Intent.ATTACK, 15);
+        endTurn();
+        assertEquals(hp - 5, p.currentHealth);
+    }
+
+    @Test
+    void unreasonableNeverTurnsAnAttackIntoHealing() {
+        play(new Unreasonable_Black(), m);
+        play(upgraded(new Unreasonable_Black()), m);
+        assertEquals(3, amount(p, "UnreasonablePower"));
+        // Three stacks take 30 off a 25-point attack, so p neither loses nor gains health.
+        int hp = p.currentHealth;
+        m.setMove(AbstractMonster.Intent.ATTACK, 25);
+        endTurn();
+        assertEquals(hp, p.currentHealth);
     }
 
     @Test
